Inserting a product whose key already exists always overwrites the stored row. Code that only wants to add missing products has no way to leave existing ones untouched. Allow that to be chosen per adapter, with overwriting still the default for current callers.

The only statement createQuery can return today is INSERT OR REPLACE, and the constructor takes nothing but the database. On a key clash SQLite deletes the stored row and writes the new one. That suits a caller holding the newest data, but not one filling in missing products, since it would wipe whatever the stored row holds. Such a caller would have to look each product up first.

I want the choice made when the adapter is constructed, because the conflict action is part of the SQL text and that text belongs to the adapter, not to a single item. SQLite already offers INSERT OR IGNORE, which skips the clashing row in the same statement, so no lookup is needed. A separate adapter class would duplicate the column list and the binding that depends on its order. Here only the word after INSERT OR varies, and the columns and placeholders stay one string. ProductDaoImpl builds this adapter with just the database, so that constructor stays and delegates with false.

Take a stored product with id p1 and price 5000, and an incoming one with id p1 and price 4500. Under the present lines the stored price becomes 4500. Under the new lines the one-argument constructor still gives 4500, while an adapter built with keepExisting true leaves 5000. An incoming p2 that clashes with nothing is inserted either way.

IGNORE also silently skips a row that breaks a NOT NULL constraint, so the comment says more than key clashes are affected. The field is set after the super constructor returns; the base class probably asks for the query only when it first needs a statement, but that should be checked, since an earlier call would see false and produce REPLACE. A test should pin the exact REPLACE text for the existing constructor, and check that the keeping variant leaves a clashing row unchanged yet still inserts a new one.

@@ -1,6 +1,7 @@
 /*
  * Maps one Product onto a fourteen-parameter SQLite insert that replaces any row whose key
- * clashes. A caller hands an item to bind, which fills the placeholders in the same order as the
+ * clashes, or leaves that row alone if the adapter is built with keepExisting. A caller hands an
+ * item to bind, which fills the placeholders in the same order as the
  * column list in createQuery. Null text fields become SQL NULL, the sync flag becomes 1 or 0, and
  * the three timestamps are turned into text by the shared date converter.
  */
@@ -12,15 +13,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ProductInsertAdapter extends EntityInsertionAdapter {
+   private final boolean keepExisting;
+
    public ProductInsertAdapter(Database database) {
+      this(database, false);
+   }
+
+   public ProductInsertAdapter(Database database, boolean keepExisting) {
       super(database, 1);
+      this.keepExisting = keepExisting;
    }
 
    @Override
    public final String createQuery() {
       // INSERT OR REPLACE deletes a conflicting row and writes the new one, so inserting a product
-      // with an existing key overwrites it. The column order here fixes the bind indices below.
-      return "INSERT OR REPLACE INTO `product` (`productCategoryId`,`stockMethod`,`name`,`status`,`isSync`,`id`,`price`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // with an existing key overwrites it. INSERT OR IGNORE keeps the stored row and skips the new
+      // one; it also skips a row that breaks a NOT NULL constraint.
+      String conflictAction;
+      if (this.keepExisting) {
+         conflictAction = "IGNORE";
+      } else {
+         conflictAction = "REPLACE";
+      }
+
+      // The column order here fixes the bind indices below.
+      return "INSERT OR " + conflictAction + " INTO `product` (`productCategoryId`,`stockMethod`,`name`,`status`,`isSync`,`id`,`price`,`createdAt`,`updatedAt`,`deletedAt`,`creatableId`,`creatableType`,`updatableId`,`updatableType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
